Parsing items from bytes only handles one item at the start of a window, and what it keeps as the item's wire form is the caller's whole array. When several items sit back to back in one buffer, the caller has to work out each item's offset by hand. Re-wrapping a parsed item in a packet sends every byte of that array, including any neighbouring items, and not just the item itself. A failed parse also leaves a half-set type and length behind. Parsed items should carry exactly their own bytes. Callers need a supported way to walk a run of items and to tell whether a parse succeeded.

Today `parse` checks that the window holds at least the 8-byte header. It reads the type and the payload length and checks that the payload fits in what is left of the window. Then it copies the payload into `data`. Before any of that, it sets `packData = bytes`, which is the caller's entire array. The offset and the length are ignored for that field. A comment in the code admits this. `Packet(short, BaseItem)` builds itself from `item.packData` and `item.packData.length`. So for a parsed item, the packet carries whatever the caller's array held, and not the 8 + `dataLen` bytes that make up this item.

That goes wrong as soon as a buffer holds more than one item. Take 18 bytes holding item A (type 1, length 2, payload two bytes) followed by item B (type 2, length 0). Parsing at offset 0 with length 18 gives A with `dataLen` 2. `packData` is all 18 bytes, so A's packet also carries B. Parsing B means the caller has to know to pass offset 10 and length 8. B's `packData` is still the same 18-byte array, which starts with A's header. Wrapping B in a packet therefore sends something that reads back as A. Nothing in the class tells the caller where an item ends, so every caller has to redo the header arithmetic.

The second weakness is the failure path. `type` and `dataLen` are assigned straight from the header before the length check, and `packData` before either. When the declared length does not fit, `parse` returns false. By then the object already holds the bogus type, a possibly negative `dataLen` and a reference to the input. The constructor comment says the fields keep their defaults on failure, which is not true today. A caller holding an item built from bytes also has no single way to ask whether parsing worked. The constructor discards the return value, so only the null check on `data` tells it.

I want to solve this inside the base class, because framing is exactly this class's job. It already owns the header layout and the codec. First, a static `peekLength` reads the header at a position and returns the item's total wire size, 8 plus the payload length. It returns -1 when the bytes are null, when fewer than 8 remain, or when the declared length is negative or longer than the window allows. The existing bound carries over unchanged: the payload may use at most `length - HEADER_LEN` bytes. The old check wrote this as `offset + length - idx` with `idx` at `offset + 8`, which comes to the same thing. Its example also still holds: offset 0, length 10 and a declared length of 3 leave only 2 bytes, so the result is -1.

Then `parse` uses `peekLength` and writes fields only once the size is known to be good. It sets `type`, `dataLen` and `data`, and it makes `packData` a copy of exactly the item's own bytes, from `offset` up to `offset + total`. On failure it returns false and touches nothing, which makes the constructor comment true. The return value is unchanged for every input that fails or succeeds today, because the conditions are the same. So the `super.parse` calls in the subclasses keep their results. The only difference they can notice on success is that `packData` is now this item's bytes instead of the whole input. That is the fix.

I considered keeping the reference and recording an offset next to it. But `Packet` reads `packData` and `packData.length` directly, so an offset field would have to be honoured there too, in a different file. A copy fixes it in one place, and it also stops the item from pinning a large receive buffer in memory.

On top of that sit two small accessors. `isValid` reports whether the item holds a payload, which is true for anything built from fields and for a successful parse. `wireLength` returns the length of `packData`, or 0 when there is none. After `pack()` that length is `HEADER_LEN + dataLen`, and after a successful parse it is the same by construction.

For walking a buffer there is `parseAll`. The base class is abstract and cannot create subclass instances itself, so it takes a small nested factory interface whose method takes bytes, offset and length. That matches the shape of the existing byte constructor. The subclasses probably have such a constructor, so a constructor reference should serve as the factory, but that still has to be checked for each subclass. The loop asks `peekLength` for the next size. It stops at the first incomplete or malformed header, and it also stops if the factory returns null or an invalid item. Otherwise it adds the item and advances by its size. Stopping early, instead of throwing, suits stream reassembly. A trailing partial item is just not returned yet, and the caller can sum `wireLength` over the result to know how many bytes were consumed.

With the 18-byte example, `parseAll(bytes, 0, 18, factory)` now returns A, whose `packData` is 10 bytes, and then B, whose `packData` is 8 bytes. The walk ends exactly at 18. If only the first 14 bytes have arrived, it returns A alone: at offset 10 only 4 bytes remain, fewer than the header needs, so `peekLength` gives -1. A single `new CmdItem(bytes, 10, 8)` likewise yields B with its own 8 bytes, where before it held all 18.

Some edge cases. A null array gives an empty list and a failed single parse. A zero-length payload is a valid 8-byte item, since the zero case skips the payload copy as before. `pack()` is untouched, so items built from fields produce the same wire bytes. The header layout does not change: int type, then int length, little-endian through the same codec. The wire format stays the same. I also update the class comment so it mentions back-to-back runs, and the constructor comment so it points to `isValid`.

Tests should pin down several things. A parse at a non-zero offset should leave `packData` equal to just that slice. A failed parse should leave `type` at 0, `dataLen` at 0 and `packData` null. `parseAll` over two concatenated packed items should return both with correct types and payloads, and it should stop cleanly before a truncated tail. `peekLength` should return -1 for a negative declared length.

@@ -2,9 +2,13 @@
  * Holds a typed payload and its wire form: an 8-byte little-endian header (int type, then int
  * payload length) followed by the payload. An item built from fields copies the payload and calls
  * pack(). An item built from bytes calls the overridable parse(). Subclasses choose which Packet
- * type toPacket() wraps packData in.
+ * type toPacket() wraps packData in. Items may sit back to back in one buffer; parseAll() walks
+ * such a run, and each parsed item keeps only its own wire bytes in packData.
  */
 package packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bytes.ByteConverter;
 
@@ -21,13 +25,18 @@
 
     protected Packet packet;
 
+    /** Builds one item from the wire bytes at offset..offset + length. */
+    public interface Factory<T extends BaseItem> {
+        T create(byte[] bytes, int offset, int length);
+    }
+
     public BaseItem(byte[] bytes) {
         this(bytes, 0, bytes.length);
     }
 
     /**
      * parse() is virtual, so a subclass override runs here before the subclass constructor body.
-     * If parsing fails, the fields keep their defaults and data stays null.
+     * If parsing fails, the fields keep their defaults and data stays null; isValid() reports it.
      */
     public BaseItem(byte[] bytes, int offset, int length) {
         parse(bytes, offset, length);
@@ -49,36 +58,52 @@
         pack();
     }
 
+    /**
+     * Returns the total wire size (header plus payload) of the item starting at offset, or -1 if
+     * the window is too short for the header or for the declared payload.
+     */
+    public static int peekLength(byte[] bytes, int offset, int length) {
+        // check param
+        if ((null == bytes) || (HEADER_LEN > length)) {
+            return -1;
+        }
+        int len = codec.readInt(bytes, offset + Integer.SIZE / Byte.SIZE);
+        // The payload must fit inside the given window. With offset 0, length 10 and dataLen
+        // 3, only 10 - 8 = 2 bytes remain, so the item is incomplete.
+        if ((0 > len) || (len > length - HEADER_LEN)) {
+            return -1;
+        }
+        return HEADER_LEN + len;
+    }
+
     public boolean parse(byte[] bytes, int offset, int length) {
-        boolean result = false;
-
-        // check param
-        if ((null != bytes) && (HEADER_LEN <= length)) {
-            // parse metaData, laid out as pack() writes it: no marker, the type at offset 0
-            int idx = offset;
-            // packData keeps a reference to the caller's whole array, not only the offset..length
-            // window.
-            packData = bytes;
-
-            type = codec.readInt(bytes, idx);
-            idx += Integer.SIZE / Byte.SIZE;
-            dataLen = codec.readInt(bytes, idx);
-            idx += Integer.SIZE / Byte.SIZE;
-            // The payload must fit inside the given window. With offset 0, length 10 and dataLen
-            // 3, only 10 - 8 = 2 bytes remain, so parse fails.
-            if ((0 > dataLen) || ((0 < dataLen) && (dataLen > offset + length - idx))) {
-                // length invalid
-                return false;
-            }
-            data = new byte[dataLen];
-            if (0 < dataLen) {
-                System.arraycopy(bytes, idx, data, 0, dataLen);
-            }
-
-            result = true;
+        int total = peekLength(bytes, offset, length);
+        if (0 > total) {
+            // length invalid, fields stay untouched
+            return false;
         }
 
-        return result;
+        // parse metaData, laid out as pack() writes it: no marker, the type at offset 0
+        type = codec.readInt(bytes, offset);
+        dataLen = total - HEADER_LEN;
+        data = new byte[dataLen];
+        if (0 < dataLen) {
+            System.arraycopy(bytes, offset + HEADER_LEN, data, 0, dataLen);
+        }
+
+        // packData holds exactly this item's wire bytes
+        packData = new byte[total];
+        System.arraycopy(bytes, offset, packData, 0, total);
+
+        return true;
+    }
+
+    public boolean isValid() {
+        return null != data;
+    }
+
+    public int wireLength() {
+        return null == packData ? 0 : packData.length;
     }
 
     public abstract Packet toPacket();
@@ -99,4 +124,28 @@
         return true;
     }
 
+    /**
+     * Parses consecutive items from offset..offset + length. Stops at the first incomplete or
+     * invalid item; the bytes consumed are the sum of wireLength() over the returned items.
+     */
+    public static <T extends BaseItem> List<T> parseAll(byte[] bytes, int offset, int length,
+            Factory<T> factory) {
+        List<T> items = new ArrayList<T>();
+        int idx = offset;
+        int end = offset + length;
+        while (idx < end) {
+            int total = peekLength(bytes, idx, end - idx);
+            if (0 > total) {
+                break;
+            }
+            T item = factory.create(bytes, idx, total);
+            if ((null == item) || !item.isValid()) {
+                break;
+            }
+            items.add(item);
+            idx += total;
+        }
+        return items;
+    }
+
 }
